Numbered block styles repeat after ten colours, so a level that lists several style names as its block types can end up with the same texture twice and fewer kinds than intended. Let a level ask for a given number of block textures that are guaranteed to differ, starting anywhere in the colour order. Requests that cannot be met should be refused. Existing names keep their values.

The block styles are numbered aliases: BLOCK_STYLE_n takes colour (n - 1) mod 10 in the order of the colour names, and BLOCK_STYLE_23 steps out of that cycle and is grey. The names therefore suggest more variety than there is. Code receives only the int, so a level that writes new int[] { BLOCK_STYLE_04, BLOCK_STYLE_14 } gets green twice, and nothing warns it. Levels already hand BlockGroup an int[] of types; FallingBlocksLevel, for one, passes arrays holding a single colour. An array of types that are known to differ is the form they can use directly.

I want the colour order to exist as data, because today it lives only in the sequence of declarations and in the comment on the styles. A private array of the ten colour names, placed right after BLOCK_GREY, does that. The position matters: if the R fields are not compile-time constants, static fields are filled in textual order, and the array has to come after the colours it reads. It stays private because a public array could be altered by any caller.

On top of it goes a static method, distinctBlockTypes(first, count), which returns a fresh array. I considered exposing only a lookup from one style number to its texture, but that leaves the caller to remember that numbers ten apart collide, which is the trap itself. Removing duplicates from a list the caller supplies would quietly return fewer types than were asked for. Walking count consecutive places round a cycle of ten cannot repeat as long as count is at most ten, so the promise follows from one bound check.

For input, first counts from 1, to match the style numbers, and wraps past ten. With first 9 and count 4 the result is white, grey, red, orange; with 14 and 2 it is green, cyan. A count of 0 or 11, or a first of 0, throws IllegalArgumentException, since a shorter or repeating array would hide the mistake. I reduce first to its place in the cycle before adding the loop index, so a very large first does not overflow into a negative index. The awkward case is 23: the cycle gives yellow there, while BLOCK_STYLE_23 is grey. I follow the cycle, because honouring the exception would break the order and could bring in a second grey, and the method's comment says so.

No existing constant changes value, so levels that use the names directly get the same ids as before. A test should check that all ten entries differ when count is 10, that a start of 9 wraps as above, that starts 1 and 11 agree, that 23 yields yellow first, that Integer.MAX_VALUE as a start works, and that the out-of-range arguments throw. It should also alter one returned array and confirm that the next call is unaffected.

@@ -77,6 +77,13 @@
     public static final int BLOCK_WHITE = R.drawable.block_white;
     public static final int BLOCK_GREY = R.drawable.block_grey;
     /**
+     * The ten colours above as a list, in the order that the BLOCK_STYLE_ names cycle through.
+     */
+    private static final int[] BLOCK_COLOURS = {
+        BLOCK_RED, BLOCK_ORANGE, BLOCK_YELLOW, BLOCK_GREEN, BLOCK_CYAN,
+        BLOCK_BLUE, BLOCK_PURPLE, BLOCK_PINK, BLOCK_WHITE, BLOCK_GREY
+    };
+    /**
      * BLOCK_STYLE_n uses colour (n - 1) mod 10 in the order of the colour names above, so
      * BLOCK_STYLE_14 is green and 21 repeats red; BLOCK_STYLE_23 breaks the cycle and is grey.
      */
@@ -141,4 +148,28 @@
 
     private Constants() {
     }
+
+    /**
+     * Picks block textures that all differ, ready to be passed to a BlockGroup as its types. They
+     * are consecutive in the colour order, which starts again at red after grey. The cycle has no
+     * exceptions here: 23 starts at yellow, although BLOCK_STYLE_23 is grey.
+     *
+     * @param first place of the first colour, counted from 1; 11 is red again
+     * @param count how many textures to pick, from 1 to the number of distinct colours
+     * @return a new array of count different textures
+     */
+    public static int[] distinctBlockTypes(int first, int count) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1: " + first);
+        }
+        if (count < 1 || count > BLOCK_COLOURS.length) {
+            throw new IllegalArgumentException("count must be 1 to " + BLOCK_COLOURS.length + ": " + count);
+        }
+        int start = (first - 1) % BLOCK_COLOURS.length;
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = BLOCK_COLOURS[(start + i) % BLOCK_COLOURS.length];
+        }
+        return types;
+    }
 }
